When a properties file is turned into a list of lines, comments and other non-key lines before a key come back as their own element. The same kind of lines after the last key are silently dropped, and a file with no keys at all gives an empty list. Anyone who rebuilds a file from that list loses its closing notes without warning. Let a caller of getLineListFromFile ask for those trailing lines as well, as one last element. Callers that pass only a file must get exactly the list they get today.

The method gathers non-key lines in the comments buffer and only moves them into lineList when a key turns up. That is the single place where the buffer is emptied into the list. When readLine returns null, the loop just sets bReadingFile to false, and whatever is still in the buffer goes nowhere. The comment in the non-key branch admits as much: lines after the last key are never flushed, so they are not returned.

Take a file holding "# head", "a=1" and "# tail". Today the result is two elements, "# head" and "a=1", and "# tail" is gone. With the new option on, the result is three elements, with "# tail" at the end. A file holding only "# one" and "# two" gives an empty list today; with the option it gives one element, the two lines joined by the platform line ending.

The obvious alternative is to flush at the end of the file for everyone. I don't want that. BbResourceBundleBean returns this list directly from its own code, so an extra element at the end would reach whatever works on that list. Some of that code probably treats the final element as a key line, and that would have to be checked first. An opt-in leaves that question to each caller. So the one-argument method stays, delegates with false, and its javadoc now says plainly what is left out.

The option is a second parameter, keepTrailingLines, on a method of the same name. A separate method returning only the tail would make a caller read the file twice and then put the pieces back together in the right order. The scan already holds the tail when it finishes, so handing it over there is the cheapest and safest place. The other parsing rules stay common to both forms, and the two results can differ only by that last element.

The end of the file needs the same step that already runs before a key: skip if the buffer is empty, drop the final line ending, add the block, clear the buffer. Dropping the ending by its length is easy to get wrong in a second copy, so I move the step into a small private helper, addPendingLines, and call it from both places. The helper clears the buffer with setLength(0) instead of assigning a fresh StringBuilder, because it cannot reassign the caller's variable. The later check on comments.length() sees an empty buffer either way.

Blank lines count as non-key lines, so they follow the same path. For "a=1" followed by one empty line, the buffer holds a single line ending at the end of the file, and the option adds an empty string as the last element. I keep that on purpose: a blank line before a key already produces the same empty element, and a caller who wants to preserve the file wants the spacing too. A file that merely ends its last key line with a newline has nothing pending, so nothing is added.

Lines that continue a key after a backslash are not trailing lines in this sense. They are joined to the line they continue, so they are part of the key's element with or without the option. A trailing comment that itself ends in a backslash stays in the buffer along with the line after it, and both come out in the same final block. The comment in the non-key branch has to change as well, since it would otherwise claim that the tail is always lost.

A test should pin the head, key and tail example in both forms, comparing the one-argument call with the call that passes false. It should also cover a file of comments only, a file ending in a blank line, and a file whose last key continues over two lines, where the option must add nothing. Expected values with several lines should be built with PlatformUtil.EOL(), so that they hold on every platform.

@@ -438,10 +438,26 @@
    * 
    * @param fInputFile
    *          properties file
+   * @return normalized List of lines in this file; comments and other non-key lines after the last key are
+   *         left out
+   * @throws IOException
+   */
+  public static List<String> getLineListFromFile(File fInputFile) throws IOException {
+    return getLineListFromFile(fInputFile, false);
+  }
+
+  /**
+   * Creates a List<String> out of the input properties file by normalizing line breaks, optionally keeping
+   * the comments and other non-key lines that follow the last key.
+   * 
+   * @param fInputFile
+   *          properties file
+   * @param keepTrailingLines
+   *          true to return the non-key lines after the last key as one final element, false to leave them out
    * @return normalized List of lines in this file
    * @throws IOException
    */
-  public static List<String> getLineListFromFile(File fInputFile) throws IOException {
+  public static List<String> getLineListFromFile(File fInputFile, boolean keepTrailingLines) throws IOException {
 
     // open a stream to the file
     List<String> lineList = new ArrayList<String>();
@@ -481,19 +497,14 @@
             // check to see if we have a key in our line
             if (foundKey) {
               // if we have some continuation lines to store, attach to key in list
-              if (comments.length() > 0) {
-                // Non-key lines gathered before a key become one element placed just before that
-                // key. They are joined by EOL with the last EOL dropped, so "# a" and "# b" give
-                // "# a" EOL "# b".
-                lineList.add(comments.substring(0, comments.length() - strEOL.length()));
-                comments = new StringBuilder(); // clear the comment buffer
-              }
+              // Non-key lines gathered before a key become one element placed just before that key.
+              addPendingLines(lineList, comments, strEOL);
               lineList.add(sTmp);// line is a key
             }
             else { // this is a continuation line, store in comments
               // Lines that follow a line ending in a backslash are joined by EOL to the line they
-              // continue. Non-key lines after the last key are never flushed, so they
-              // are not returned.
+              // continue. Non-key lines after the last key are still held here at the end of the
+              // file, where keepTrailingLines decides whether they are returned.
               comments.append(sTmp + strEOL);
             }
           }
@@ -518,6 +529,10 @@
         else {
           // we're done reading since readLine returned null
           bReadingFile = false;
+          // no key follows the lines still held, so they are only returned on request
+          if (keepTrailingLines) {
+            addPendingLines(lineList, comments, strEOL);
+          }
 
         }
 
@@ -528,6 +543,25 @@
     }
 
     return lineList;
+  }
+
+  /**
+   * Adds the gathered non-key lines to the list as one element and clears the buffer. Does nothing if no lines
+   * have been gathered.
+   * 
+   * @param lineList
+   *          list to add the element to
+   * @param pendingLines
+   *          gathered lines, each followed by strEOL
+   * @param strEOL
+   *          the line ending used in the buffer
+   */
+  private static void addPendingLines(List<String> lineList, StringBuilder pendingLines, String strEOL) {
+    if (pendingLines.length() > 0) {
+      // The last EOL is dropped, so "# a" and "# b" give "# a" EOL "# b".
+      lineList.add(pendingLines.substring(0, pendingLines.length() - strEOL.length()));
+      pendingLines.setLength(0);
+    }
   }
 
   /**
